The only way to learn which text `deleteSpansAroundCursor` takes away is to let it delete. Its range is widened over every `ImeSpan` it touches, so the result can be larger than the lengths passed in, and the Boolean it returns says nothing about where the text was. A caller that wants to announce, highlight or remember that text needs to ask beforehand. Make the range available on its own, for the same arguments and without touching the text, and report when there is none. Deleting must keep behaving exactly as it does now.

What `deleteSpansAroundCursor` does today is really two jobs in one body. It works out a start and an end around the cursor, pulls them outward with `Math.min(spanStart, start)` and `Math.max(spanEnd, end)` for each `ImeSpan`, and then at once deletes the outcome between `beginBatchEdit` and `endBatchEdit`. The values `deleteStart` and `deleteEnd` exist only for those few lines and then vanish, so the caller gets a bare `true`.

That matters because the widening makes the range hard to predict from outside. A caller knows the lengths it passed, but not how far a span reaches past them. To find out, it would have to repeat the span lookup and the widening itself, plus the surrogate rules when `shouldDeleteComposingText` is set. Any such copy would probably drift from this one sooner or later, and then the announced text and the deleted text would disagree.

So I want the search to stand by itself as `findSpanRangeAroundCursor`, and the delete to be a thin user of it. The existing body becomes the search almost untouched: the walks and the span loop stay where they are, and only the exits change. Where the body now says `false`, the search says `null`. Where it now deletes and says `true`, the search hands back the two clamped offsets.

I considered a dry-run flag on the existing function, but a Boolean result still could not carry two offsets, and a name that starts with "delete" is a poor place for a call that deletes nothing. Changing the return type of `deleteSpansAroundCursor` to a range is worse: it breaks anyone who tests the Boolean, and it would only tell them after the text is gone. A separate function leaves the old signature alone.

For the result I use `Pair<Int, Int>?`, with an inclusive start and an exclusive end. That is the convention `editable.delete` already follows, so the delete can pass the two values straight on. An `IntRange` would look more natural in Kotlin, but its end is inclusive, which means a minus one on one side and a plus one on the other. I do not want that arithmetic around text offsets.

Take a first example. Say the text is five chars long, the offsets have come out as 3 and 4, and one `ImeSpan` covers 2 to 4. The loop gives start 2 and end 4. Under the present lines chars 2 and 3 are deleted and the caller sees `true`, with no hint that the cut began at 2 and not at 3. With the change, the search returns the pair 2 and 4 and the text is still five chars long. The delete with the same arguments then removes 2 to 4 and returns `true` as before.

For a second example, let the selection run from 1 to 3. The check `start == end` fails, so today the result is `false` and nothing is deleted. The search returns `null` for it, and the delete turns that `null` into `false`. The same goes for a null editable, for a negative length, for a surrogate walk that ends in -1, and for a range that no `ImeSpan` touches.

The order of events around `inputConnection` needs care. It is nullable, and the present code reaches `inputConnection!!` only once there is something to delete, so a null connection with nothing to delete quietly gives `false`. I keep that by running the search first and returning before the connection is used at all. When there is a range and the connection is null, `!!` still throws, and it does so before the text has changed. The search takes no connection, since it opens no batch edit.

In the delete I test `editable == null` together with `range == null`. A null editable always yields a null range, so the first half decides nothing new, but it lets the compiler treat `editable` as non-null for the `delete` call without another `!!`. The clamping to 0 and to `editable.length` moves into the search, so that anyone who reads the pair gets offsets that lie inside the text, and not just the delete.

Two properties of the answer deserve a word in the comment on the new function. The range describes the text and cursor at the moment of the call, so a caller that edits in between has to ask again. And the pair can be empty: if both lengths are 0 and the only span touched has no length and sits at the cursor, start and end are equal. The present code runs a delete of nothing in that case and returns `true`. I keep that, so a non-null result means the delete would return `true`, not that chars are sure to disappear.

Several comments speak of `false` in places that will now belong to the search, and those have to say `null`. The header comment counts two static helpers and describes finding and deleting as one step, so it needs to name three and split the description. The note about `!!` and the batch edit belongs with the delete, so it goes along with those calls.

Tests should pin the link between the two functions above all: for the same editable and arguments, whatever the search returns is exactly what the delete then removes, and `null` from one goes with `false` from the other. Beyond that I would cover a span that reaches further back than the requested offset, a selection range, an unpaired surrogate with `shouldDeleteComposingText` set, and a null connection both with and without a span nearby. One check should confirm that the text, its spans and its cursor are the same after a search as before it.

@@ -1,8 +1,9 @@
 /*
- * Holds a DrareFenState reducer, a package-signature lookup and two static helpers. One helper
- * builds a SizedBuffer with a clamped size. The other finds a range around a collapsed cursor,
- * either by code points with surrogate checks or by plain char offsets, widens it over every
- * ImeSpan it touches and deletes that inside a batch edit. No state is shared between them.
+ * Holds a DrareFenState reducer, a package-signature lookup and three static helpers. One helper
+ * builds a SizedBuffer with a clamped size. Another finds a range around a collapsed cursor,
+ * either by code points with surrogate checks or by plain char offsets, and widens it over every
+ * ImeSpan it touches. The last one deletes the range found that way inside a batch edit. No state
+ * is shared between them.
  */
 package app.text
 
@@ -60,12 +61,47 @@
             afterLength: Int,
             shouldDeleteComposingText: Boolean
         ): Boolean {
-            // A null editable or a negative length returns false and nothing is deleted.
+            // Without a range there is nothing to delete: false is returned before inputConnection
+            // is used.
+            val range = findSpanRangeAroundCursor(
+                editable,
+                beforeLength,
+                afterLength,
+                shouldDeleteComposingText
+            )
+            if (editable == null || range == null) {
+                return false
+            }
+            val (deleteStart, deleteEnd) = range
+            // inputConnection must be non-null here or !! throws; the delete runs between
+            // beginBatchEdit and endBatchEdit.
+            inputConnection!!.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Finds the range that deleteSpansAroundCursor would delete for the same arguments, without
+         * changing the text. The pair holds the start and the exclusive end, both inside the text.
+         * They are equal when the only span touched is empty and sits at the cursor.
+         *
+         * Null means there is no such range and deleteSpansAroundCursor would return false. The
+         * result holds for the current text and cursor only, so ask again after any edit.
+         */
+        @JvmStatic
+        fun findSpanRangeAroundCursor(
+            editable: Editable?,
+            beforeLength: Int,
+            afterLength: Int,
+            shouldDeleteComposingText: Boolean
+        ): Pair<Int, Int>? {
+            // A null editable or a negative length returns null.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var start = Selection.getSelectionStart(editable)
                 var end = Selection.getSelectionEnd(editable)
                 // Only a collapsed cursor at a valid position is handled; a selection range
-                // returns false.
+                // returns null.
                 if (start != -1 && end != -1 && start == end) {
                     if (shouldDeleteComposingText) {
                         // Step back by code points; an unpaired surrogate gives -1.
@@ -160,9 +196,9 @@
                             }
                         }
                         end = newEnd
-                        // If either walk failed, false is returned before any span lookup.
+                        // If either walk failed, null is returned before any span lookup.
                         if (start == -1 || end == -1) {
-                            return false
+                            return null
                         }
                     } else {
                         // Plain char offsets clamped to the text: a cursor at 5 with beforeLength
@@ -175,7 +211,7 @@
                         end,
                         ImeSpan::class.java
                     )
-                    // With no touching ImeSpan, nothing is deleted and false is returned.
+                    // With no touching ImeSpan, there is no range and null is returned.
                     // Otherwise the range widens to cover every such span fully, even beyond the
                     // computed offsets.
                     if (spans != null && spans.isNotEmpty()) {
@@ -185,18 +221,12 @@
                             start = Math.min(spanStart, start)
                             end = Math.max(spanEnd, end)
                         }
-                        val deleteStart: Int = Math.max(start, 0)
-                        val deleteEnd = Math.min(end, editable.length)
-                        // inputConnection must be non-null here or !! throws; the delete runs
-                        // between beginBatchEdit and endBatchEdit.
-                        inputConnection!!.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
-                        inputConnection.endBatchEdit()
-                        return true
+                        // Both ends are clamped to the text, so the pair is safe to pass to delete.
+                        return Pair(Math.max(start, 0), Math.min(end, editable.length))
                     }
                 }
             }
-            return false
+            return null
         }
     }
 }
